When the notice list is empty, the ticker shows nothing at all. The rebuild clears the "正在加载中..." loading line and adds no page in its place, so users are left with a blank strip and cannot tell "no notices" from "broken". When the list is null, the rebuild crashes before it can even decide that there is nothing to show.

The ticker should show a short, still "no data" line in both cases. The wording should be adjustable by the screen that hosts the ticker. Clearing the wording should give back today's blank strip.

The rebuild path is the static `bindNotices`, which runs when message 160 arrives on `mHandler`. It calls `viewFlipper.removeAllViews()`, then reads `int size = DataList.getPeopleInfoBean().size();`, then asks `getPageCount()` for the number of pages. After that it branches. With more than one page, it inflates one item per page and calls `startFlipping()`. With exactly one page, it inflates a single item. There is no branch for zero pages. With an empty list the flipper ends up with no children. The loading text that `initWaiting` put there is gone, and nothing replaces it.

The comment on `getPageCount` says that a null or empty list gives 0 and that `bindNotices` then leaves the flipper empty. That is true for an empty list. It is not true for a null one. `getPageCount` checks for null, but `bindNotices` reads `.size()` on the list before it calls `getPageCount`, so a null list throws before the zero-page case is reached. The stated contract and the code disagree. A user-facing empty state needs both cases to get to the same place.

What I want is simple. When there is nothing to show, the flipper holds one still text line such as "暂无数据". When there are titles, it behaves exactly as it does now. The host screen sets up the ticker in its activity: it finds the view, sets itself as the flipper click listener, and calls `NewsRollingView.handlerInfo()`. So a setter on the view, called the same way as `setOnFlipperClickListener`, is the natural place for the wording. The context, the flipper and the listener are all static, and `bindNotices` is static. So the wording has to be a static field too. Otherwise the static rebuild cannot read it. This matches how the listener setter already writes to a static field from an instance method.

For the null crash, I only reorder the first few lines of `bindNotices`. I call `getPageCount()` first, because it already treats null and empty the same and returns 0. I read the real size only when `pageCount > 0`, and use 0 otherwise. The only branch that uses `size` runs only when `pageCount` is positive, so it still gets the real size. The zero-page path never touches the list. I considered adding a separate null check at the top of `bindNotices` that returns early. That would skip the empty-state line for null and leave the stale pages on screen. Routing everything through `pageCount` is shorter and treats null and empty the same way.

The new zero-page branch is an `else` after the `else if (pageCount > 0)` block. First it calls `viewFlipper.stopFlipping()`. This matters when the list goes from several pages to none. The earlier rebuild started flipping, and a flipper that keeps flipping over a single child replays its in-animation on that child at every interval. The "no data" line would keep sliding in from the bottom. Stopping makes it sit still. If the list later grows back to several pages, the multi-page branch calls `startFlipping()` again, so nothing is lost.

Next, the branch adds the text only if `!TextUtils.isEmpty(emptyText)`. That is how a caller opts back into the old blank behaviour. Passing null or "" to the setter leaves the flipper empty after `removeAllViews()`, which is what happens today for an empty list. `TextUtils` is already imported for the ellipsize setting, so no new import is needed.

The empty line should look like the loading line: same text appearance, 14sp, vertically centred, single line, ellipsized at the end, and added with WRAP_CONTENT. Right now all of that styling lives inline in the instance method `initWaiting`. Copying those seven lines into `bindNotices` would be the obvious shortcut. But then the two status lines could drift apart, and the copy would sit inside a method that is already long. Instead I move the TextView construction into a private static helper that takes the text and returns the styled view. Both `initWaiting` and the new branch call it. The helper has to be static because `bindNotices` is. It only uses `mContext`, which is already static, so that works. `initWaiting` keeps its WRAP_CONTENT params and its comment about them. It passes the loading string to the helper and adds the result exactly as before, so the loading line looks the same as it does today.

The setter goes next to `setOnFlipperClickListener`, follows its shape, and writes `NewsRollingView.emptyText`. Its javadoc should say that the wording only takes effect on the next rebuild. Nothing redraws the current empty line when the text changes, and I don't think that is needed. The host can call the setter right after `findViewById`, before `handlerInfo()`, and message 160 is handled later on the handler's looper. By the time `bindNotices` runs, the field holds the new value.

Because of the static field, the last value set applies to every instance. That is already true of the listener, so it fits this class. The field's comment should say that null or empty leaves the flipper blank, so nobody has to read `bindNotices` to find that out.

The default is "暂无数据". This is a visible change for the existing host, which never calls the new setter: an empty list now shows that line instead of a blank strip. The task asks for exactly this, and it is the reason for the work. The loading string stays "正在加载中...", and the click listeners, page layout, page count and flip logic for non-empty lists do not change.

Two examples. With a list of 0 items, the current code sets `size` to 0 and `pageCount` to 0. Neither branch runs, and the flipper is left with no children. With the new lines, `pageCount` is 0 and `size` is 0. The new branch stops flipping and adds one WRAP_CONTENT text reading "暂无数据". With a null list, the current code throws a NullPointerException on `.size()`. The new code gets 0 from `getPageCount()`, skips the read, and shows the same line. With a list of 3 items, both versions compute `pageCount` 2 and `size` 3, build two pages (titles 0 and 1, then title 2 with a blank second row), and start flipping. That path is unchanged.

The empty line has no click listener. So the unguarded `OnflipperClickListener.onFlipperClick` calls cannot fire for it, and the host never gets a page and column that point at nothing. That is intended: there is no notice to open.

The `getPageCount` comment is now false, since it says `bindNotices` leaves the flipper empty. I will reword it to say that the zero count leads to the empty-state text. The comment above the `pageCount` line in `bindNotices` gains the note that null and empty give 0. A short comment explains why `size` is only read after the count.

A test should cover several cases. An empty list and a null list should each leave exactly one child, a TextView with the default text, and the flipper should not be flipping. A call to the setter with "" should leave zero children. A custom string should be the text shown. A move from five titles (three pages, flipping) to zero should stop flipping. A move from zero back to four should give two pages and restart flipping. The one-title and two-title cases should still give a single page with the same texts as today.

@@ -39,6 +39,12 @@
 	private static  int position=0;
 
 	/**
+	 * Text shown when there are no titles; static like the flipper because bindNotices is static.
+	 * Null or empty leaves the flipper blank.
+	 */
+	private static String emptyText = "暂无数据";
+
+	/**
 	 * Runs on the Looper of the thread that first loads this class; message 160 calls bindNotices.
 	 */
 	static Handler mHandler = new Handler() {
@@ -124,10 +130,11 @@
 		TextView title_tv = null;
 		TextView commet_tv = null;
 
-		int size = DataList.getPeopleInfoBean().size();
-
-		// For example, 5 titles give 3 pages.
+		// For example, 5 titles give 3 pages; a null or empty list gives 0.
 		int pageCount = getPageCount();
+
+		// Only read the size once getPageCount has confirmed the list exists.
+		int size = pageCount > 0 ? DataList.getPeopleInfoBean().size() : 0;
 
 		// Page i shows titles i*2 and i*2+1.
 		if (pageCount > 1) {
@@ -213,6 +220,16 @@
 			});
 			viewFlipper.addView(viewflipper_item, lp);
 
+		} else {
+			// Nothing to show: a single still line replaces the loading text so the strip is
+			// not left blank. Stop flipping so an earlier multi-page rebuild does not keep
+			// re-animating the lone child.
+			viewFlipper.stopFlipping();
+			if (!TextUtils.isEmpty(emptyText)) {
+				LayoutParams lp = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				viewFlipper.addView(createMessageView(emptyText), lp);
+			}
 		}
 	}
 
@@ -221,6 +238,16 @@
 	 */
 	private void initWaiting() {
 		String value = "正在加载中..."; // 设置值
+		// Uses WRAP_CONTENT, unlike the full-size title pages.
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		viewFlipper.addView(createMessageView(value), lp);
+	}
+
+	/**
+	 * Builds the single-line status text shared by the loading and empty messages.
+	 */
+	private static TextView createMessageView(String value) {
 		TextView text = new TextView(mContext);
 		text.setText(value);
 		text.setTextAppearance(mContext, R.style.style_bodytext);
@@ -228,10 +255,7 @@
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setSingleLine();
 		text.setEllipsize(TextUtils.TruncateAt.END);
-		// Uses WRAP_CONTENT, unlike the full-size title pages.
-		LayoutParams lp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		viewFlipper.addView(text, lp);
+		return text;
 	}
 
 	/**
@@ -276,10 +300,18 @@
 		NewsRollingView.OnflipperClickListener=OnflipperClickListener;
 	}
 
+	/**
+	 * Sets the text shown when there are no titles; null or "" keeps the flipper blank.
+	 * Static like the listener, so it applies to every instance; takes effect on the next rebuild.
+	 */
+	public  void setEmptyText(String emptyText){
+		NewsRollingView.emptyText=emptyText;
+	}
+
 	
 	/**
 	 * Ceiling division by pageSize: 4 titles give 2 pages and 5 give 3. A null or empty list gives
-	 * 0, and bindNotices then leaves the flipper empty.
+	 * 0, and bindNotices then shows the empty text instead of any page.
 	 */
 	public  static int  getPageCount(){
 		if(DataList.getPeopleInfoBean()!=null&&DataList.getPeopleInfoBean().size()>0){
